The loading skeleton for the care log always paints its shapes in the same two light greys, because the shimmer gradient has them built in. On a dark or tinted screen those blocks look far too bright, and a caller has no way to change them.

Let callers choose the base color and the moving stripe color for the whole skeleton screen, for the circle placeholder and for the shimmer modifier itself. Anyone who passes nothing must get exactly today's greys and today's animation. Include a preview of the skeleton on a dark background.

The shimmer modifier builds its gradient from a literal list: `Color(0xFFB8B5B5)`, `Color(0xFF8F8B8B)`, then `Color(0xFFB8B5B5)` again. `Modifier.shimmer()` takes no arguments, so every element that uses it gets this pair. `ShimmerBox` and `ShimmerCircle` call it after clipping and accept only a `Modifier`, and `CarLogShimmer` accepts nothing at all. No level therefore offers a way to ask for other colors.

The greys suit a light surface. On a background such as 0xFF121212, each channel of the surface is 18, while the base grey has a red channel of 184. The placeholders then become the brightest thing on the screen, although a skeleton is meant to sit quietly until the content arrives. Wrapping the call from outside does not help, because any background a caller puts in the incoming modifier is painted before the shimmer and then covered by its opaque gradient.

The gradient really has only two colors, not three. The first and last entries are equal, and the middle one is the stripe that travels. I want the option to keep that structure, so I introduce a small `ShimmerColors` type with `base` and `stripe`, and the modifier builds the list as base, stripe, base. Accepting an arbitrary list would let a caller pass unequal ends. The areas before and after the band would then differ in color, and the shape would jump each time the animation restarts.

I prefer the name `stripe` to something like highlight, because with the default values the middle color is darker than the base. A name that promises a lighter color would be wrong for the very defaults it carries. The existing comment already speaks of a moving stripe, so the word fits the surrounding text as well.

One alternative is two loose `Color` parameters on each function. They would have to pass through `CarLogShimmer`, `ShimmerBox`, `ShimmerCircle` and `shimmer`, and two adjacent arguments of the same type are easy to swap by accident. The default greys would also be repeated in four signatures. With one type, the defaults live in one place and each signature grows by a single parameter.

Another alternative is a composition local that `shimmer` reads inside `composed`. It would save passing the value to each box, but the dependency would be hidden, and any shimmer nested below a provider would change color without its call site saying so. A third choice is to have the modifier detect dark mode on its own. That would alter what existing screens show and still would not serve a tinted surface. An explicit argument with a default avoids both problems.

Compatibility rests on the defaults. `ShimmerColors()` holds 0xFFB8B5B5 and 0xFF8F8B8B, so a plain `CarLogShimmer()`, `ShimmerCircle(modifier)` or `shimmer()` still compiles and builds the same three-entry list as today. In `ShimmerCircle` the new parameter comes after `modifier`, so positional calls keep their meaning. The compiled signatures do change, so code built against the old ones has to be recompiled. That is probably routine here, but it should be checked if this module is ever shipped as a prebuilt binary.

Take an element 300 pixels wide at the moment `startOffsetX` is 0. Under the present lines, the gradient starts at 0xFFB8B5B5, reaches 0xFF8F8B8B halfway along and returns to 0xFFB8B5B5, whatever the caller wants. With `ShimmerColors(base = Color(0xFF2E2C2C), stripe = Color(0xFF4A4747))`, the same geometry gives 0xFF2E2C2C at both ends and 0xFF4A4747 halfway. With no argument, the new lines give the old greys at the same three points. The `start` and `end` offsets and the `tween(1000)` stay as they are, so only the paint differs.

Some color choices deserve a thought. If `base` and `stripe` are equal, the gradient is flat and the shape looks still, which is a reasonable thing to ask for, so I do not reject it. Translucent colors work too, because `background` draws over whatever lies beneath, and the surface then shows through. The comment above the brush currently states that the middle color differs from the ends. That is no longer guaranteed, so I reword it to describe the base and stripe roles and the flat case.

Recomposition should stay cheap. `ShimmerColors` is a data class with two read-only `Color` values and is marked `@Immutable`, so a fresh `ShimmerColors()` from a default argument equals the previous one and gives Compose no reason to treat it as changed input. If a caller does switch colors while the skeleton is showing, for example on a theme change, the measured `size` is held by `remember` and survives. The next composition simply builds a brush with the new pair.

Within `CarLogShimmer`, every `ShimmerBox` has to receive `colors`. Missing one would leave a single light grey bar on an otherwise dark skeleton, and the compiler would not complain, because `ShimmerBox` also has a default. I keep that default so that calls without colors remain valid. The dark preview is the practical guard: it draws the full screen on 0xFF121212 with the dark pair, so a forgotten box stands out at once. The comment at the top of the source also gains a sentence about the color option.

A test should pin two things. First, `ShimmerColors()` equals the pair 0xFFB8B5B5 and 0xFF8F8B8B, since existing screens depend on it. Second, colors given to `CarLogShimmer` reach every box. A screenshot comparison suits this, or a pixel check in which `base` and `stripe` are the same strong color: the gradient is then flat, so the frame at which the animation is captured does not matter, and any box that kept the greys is easy to find. The same flat trick works for `ShimmerCircle`, sampled at its center.

@@ -3,7 +3,9 @@
  * modifier at the end of the file. ShimmerBox and ShimmerCircle clip their area before calling
  * shimmer, so the moving gradient fills only the rounded or circular outline. The shimmer modifier
  * reads the element's laid-out size, stores it in state, and uses it as the sweep range of an
- * endlessly repeating animation. The preview functions combine these pieces at fixed sizes.
+ * endlessly repeating animation. ShimmerColors holds the two gradient colors; callers may pass their
+ * own pair to suit the surface behind the skeleton. The preview functions combine these pieces at
+ * fixed sizes.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,36 +50,48 @@
 
 @Preview(showBackground = true)
 @Composable
-public fun CarLogShimmer() {
+public fun CarLogShimmer(colors: ShimmerColors = ShimmerColors()) {
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.padding(Margins.gapL)) {
             // Both boxes use weight(1f), so they split the row width left after the 8dp spacer
             // evenly.
             Row(Modifier.fillMaxWidth()) {
-                ShimmerBox(Modifier.weight(1f).height(25.dp))
+                ShimmerBox(Modifier.weight(1f).height(25.dp), colors)
                 Spacer(Modifier.width(8.dp))
-                ShimmerBox(Modifier.weight(1f).height(25.dp))
+                ShimmerBox(Modifier.weight(1f).height(25.dp), colors)
             }
             Spacer(Modifier.size(Margins.gapL))
             // The fraction is of the available width: in a 400dp column this bar is 260dp wide.
-            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth().height(150.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth().height(100.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth().height(250.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth().height(150.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp))
-            Spacer(Modifier.size(Margins.gapL))
-            ShimmerBox(Modifier.fillMaxWidth().height(150.dp))
+            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth().height(150.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth().height(100.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth().height(250.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth().height(150.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth(.65f).height(30.dp), colors)
+            Spacer(Modifier.size(Margins.gapL))
+            ShimmerBox(Modifier.fillMaxWidth().height(150.dp), colors)
             Spacer(Modifier.size(Margins.gapL))
         }
     }
+}
+
+// Shows the whole skeleton on a dark surface, where a box that misses the passed colors stands out.
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun CarLogShimmerDarkPreview() {
+    CarLogShimmer(
+        colors = ShimmerColors(
+            base = Color(0xFF2E2C2C),
+            stripe = Color(0xFF4A4747)
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -96,11 +111,11 @@
 }
 
 @Composable
-public fun ShimmerCircle(modifier: Modifier) {
+public fun ShimmerCircle(modifier: Modifier, colors: ShimmerColors = ShimmerColors()) {
     Box(
         modifier
             .clip(CircleShape)
-            .shimmer()
+            .shimmer(colors)
     )
 }
 
@@ -177,13 +192,24 @@
 }
 
 @Composable
-private fun ShimmerBox(modifier: Modifier = Modifier) {
+private fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    colors: ShimmerColors = ShimmerColors()
+) {
     // Clipping before shimmer keeps the gradient inside the 8dp rounded corners.
-    Box(modifier.clip(RoundedCornerShape(8.dp)).shimmer())
-}
-
-// Animated gradient that sweeps across the element's measured width.
-public fun Modifier.shimmer(): Modifier = composed {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).shimmer(colors))
+}
+
+// Colors of the shimmer gradient. base fills the shape, and stripe is the band that moves across
+// it. The defaults are greys meant for a light surface.
+@Immutable
+public data class ShimmerColors(
+    public val base: Color = Color(0xFFB8B5B5),
+    public val stripe: Color = Color(0xFF8F8B8B)
+)
+
+// Animated gradient that sweeps across the element's measured width, painted in the given colors.
+public fun Modifier.shimmer(colors: ShimmerColors = ShimmerColors()): Modifier = composed {
     // Starts at zero, so until the first layout the animation range is 0 to 0 and the gradient
     // does not move.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -197,12 +223,13 @@
         animationSpec = infiniteRepeatable(animation = tween(1000))
     )
     // The end point is one width to the right of the start and at the full height, so the band
-    // runs diagonally. The middle color differs from the two equal end colors, which makes the
-    // middle stand out as the moving stripe. onGloballyPositioned writes the measured size back
-    // into state, and that updates the animation range.
+    // runs diagonally. The base color sits at both ends and the stripe color in the middle, so the
+    // middle stands out as the moving stripe; if both colors are equal, the shape is flat.
+    // onGloballyPositioned writes the measured size back into state, and that updates the
+    // animation range.
     background(
         brush = Brush.linearGradient(
-            colors = listOf(Color(0xFFB8B5B5), Color(0xFF8F8B8B), Color(0xFFB8B5B5)),
+            colors = listOf(colors.base, colors.stripe, colors.base),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
         )
